On a 64-bit JVM the object header is always counted as 12 bytes, and every total is rounded to a multiple of 8. Both are wrong for some JVM settings: without compressed class pointers the header is 16 bytes and arrays carry a larger one too, and a JVM started with a larger object alignment pads objects further. Memory estimates then come out too low. Header sizes, SIZE_GRANULARITY and roundUp should follow the settings of the running JVM. Where a setting cannot be read, and on default settings, today's figures must stay.

The static initializer settles the header with a fixed sum on a 64-bit JVM: an 8 byte mark plus a 4 byte klass-word, so 12. The comment beside it admits that this holds whether or not compressed oops were detected. A 4 byte klass-word only exists when class pointers are compressed; otherwise it takes 8 bytes and the header is 16. The situation is probably not exotic, because on a number of JVM versions a heap too large for compressed oops switches off compressed class pointers as well.

The second fixed assumption is the alignment. SIZE_GRANULARITY is the literal 8, and roundUp does not even use it, since it divides by 8.0 and multiplies by 8 itself. HotSpot lets the alignment be raised through ObjectAlignmentInBytes, which people do to keep compressed oops on bigger heaps. On such a JVM each object is padded further than roundUp says. The error is small per object, but the columns and caches sum these values over many elements, and it always goes in the direction of claiming less memory than is used.

Take an object with a single int field on a 64-bit JVM without compressed class pointers. Today it is 12 + 4 = 16, and roundUp leaves 16. With the right header it is 16 + 4 = 20, which rounds to 24. For the alignment, take roundUp(20) on a JVM with 16 byte alignment: today it gives 24, and it should give 32. With the default alignment of 8 it gives 24 before and after, so ordinary setups see no movement.

The array header needs more than the new object header plus the length. Adding INT_SIZE to 16 gives 20, but on a 64-bit JVM the elements conventionally start on a word boundary, so the right figure is 24. I therefore pad the sum to the word size, 8 on 64-bit and 4 on 32-bit. That leaves the two existing results alone: 12 + 4 is already 16, and 8 + 4 is already 12. A long array of ten elements without compressed class pointers goes from 16 + 80 = 96 to 24 + 80 = 104. Some recent JVMs may pack small element types right after the length, so for those 24 can be a few bytes high, which I accept in an estimate.

The reflective lookup already does what I need, only with the option name baked in and the answer reduced to a boolean. I turn it into a general read that takes the name and returns the text of the value, or null when anything goes wrong. The alternative of copying the whole lookup for each option would triplicate the bean handling. Deriving the klass size from REFERENCE_SIZE would be shorter still, but wrong on JVMs where the two settings are independent, because references can be 8 bytes while class pointers stay compressed.

Returning null instead of false matters because "off" and "unknown" now need different treatment. For compressed oops, unknown keeps meaning false, since Boolean.valueOf of a null string is false, so REFERENCE_SIZE stays 8 there. For class pointers, an older JVM may not know UseCompressedClassPointers at all; there the klass-word follows the oops setting, so I ask for that option next. If that cannot be read either, I keep the 12 bytes that the code assumes today. An unreadable alignment gives 8.

Initialization order needs care. SIZE_GRANULARITY is initialized after the static block, so calling roundUp from inside that block would see a granularity of 0 and produce a header of 0. For that reason the rounding itself goes into a small private helper that takes the alignment explicitly; the static block passes the word size, and roundUp passes SIZE_GRANULARITY. The helper keeps the present Math.ceil arithmetic rather than an integer formula, because the usual add-and-divide version would give a different answer for negative input.

Callers keep compiling. CalculatedSizeInfo starts from OBJECT_HEADER_SIZE and finishes with roundUp, and the column classes add ARRAY_HEADER_SIZE and REFERENCE_SIZE, so they pick up the corrected values without being touched. GenericColumn subtracts a rounded element size when it replaces an element; since the granularity is fixed once at class initialization, additions and subtractions made through roundUp stay consistent. One subtlety is that SIZE_GRANULARITY stops being a compile-time constant. Any class that has the 8 inlined must be recompiled, and a use as a case label would no longer compile, though I think such a use is unlikely.

The comments have to move along with the behaviour. The overview at the top names only the data model property and UseCompressedOops as sources, the class description speaks only of bitness and compressed oops, and the roundUp text promises multiples of 8. Left as they are, all three would mislead the next reader about where the numbers come from.

Because the values are fixed at class loading, a test has to start JVMs with different flags. On a 64-bit JVM with default class pointer and alignment settings it should pin 12, 16 and roundUp(20) = 24. With -XX:-UseCompressedClassPointers it should expect 16 and 24, on versions that still honour the flag. With -XX:ObjectAlignmentInBytes=16 it should expect a granularity of 16, roundUp(20) = 32, and 0 and 32 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed byte sizes for primitives and works out the reference, object header and array
  * header sizes once in the static initializer. These come from the JVM's data model property and
- * its UseCompressedOops option. CalculatedSizeInfo adds up object layouts from these values and
+ * its UseCompressedOops and UseCompressedClassPointers options, and the object alignment comes
+ * from ObjectAlignmentInBytes. CalculatedSizeInfo adds up object layouts from these values and
  * aligns each total with roundUp.
  */
 package com.beldetia.util.sizeinfo;
@@ -15,7 +16,8 @@
 /**
  * Memory sizes of primitive types, references and object headers.
  * Reference and header sizes depend on the bitness of the running JVM
- * and on whether compressed oops are used.
+ * and on whether compressed oops and compressed class pointers are used.
+ * Totals are aligned to the object alignment of the running JVM.
  */
 public class SizeConstants {
     
@@ -52,45 +54,78 @@
         }
 
         if (jvm64bit) {
-            // On a 64-bit JVM the header is 12 whether or not compressed oops were detected.
-            OBJECT_HEADER_SIZE = 8 + 4; // 8 byte mark + 4 byte klass-word
+            // 8 byte mark + klass-word of 4 bytes when compressed and 8 bytes otherwise
+            OBJECT_HEADER_SIZE = 8 + (isCompressedClassPointers() ? 4 : 8);
         } else {
             OBJECT_HEADER_SIZE = 8;
         }
-        // Adds the int length field: 12 + 4 = 16 on a 64-bit JVM, 8 + 4 = 12 on a 32-bit one.
-        ARRAY_HEADER_SIZE = OBJECT_HEADER_SIZE + INT_SIZE;
+        // Adds the int length field and pads to the word size, where the elements start:
+        // 12 + 4 = 16 or 16 + 4 = 20, padded to 24, on a 64-bit JVM, 8 + 4 = 12 on a 32-bit one.
+        ARRAY_HEADER_SIZE = (int) alignUp(OBJECT_HEADER_SIZE + INT_SIZE, jvm64bit ? 8 : 4);
     }
-    public static final int SIZE_GRANULARITY = 8;
+
+    /** Object alignment of the running JVM in bytes, 8 unless it is configured otherwise. */
+    public static final int SIZE_GRANULARITY = readObjectAlignment();
 
     /**
-     * Rounds up to the next multiple of 8, so 20 becomes 2.5, then 3, then 24, while 0 and
-     * multiples of 8 stay unchanged.
+     * Rounds up to the next multiple of SIZE_GRANULARITY. With a granularity of 8, 20 becomes 24,
+     * while 0 and multiples of 8 stay unchanged.
      */
     public static long roundUp(long size) {
-        return (long) Math.ceil(size / 8.0) * 8;
+        return alignUp(size, SIZE_GRANULARITY);
+    }
+
+    // For 20 and an alignment of 8 the steps are 2.5, then 3, then 24.
+    private static long alignUp(long size, int alignment) {
+        return (long) Math.ceil(size / (double) alignment) * alignment;
     }
     
     /**
-     * Using reflection to determine whether UseCompressedOops is set.
+     * Determines whether UseCompressedOops is set. An unreadable option gives false, which makes
+     * REFERENCE_SIZE 8 on a 64-bit JVM.
      *
      * @return true if using compressed Oops
      */
     private static boolean isCompressedOops() {
-        // Any exception, such as a missing HotSpot diagnostic class, gives false, which makes
-        // REFERENCE_SIZE 8 on a 64-bit JVM.
+        return Boolean.valueOf(readVMOption("UseCompressedOops"));
+    }
+
+    /**
+     * Determines whether the klass-word is compressed. JVMs that do not know the separate option
+     * compress it together with the oops. If neither option is readable, it counts as compressed.
+     */
+    private static boolean isCompressedClassPointers() {
+        String option = readVMOption("UseCompressedClassPointers");
+        if (option == null) {
+            option = readVMOption("UseCompressedOops");
+        }
+        return option == null || Boolean.valueOf(option);
+    }
+
+    private static int readObjectAlignment() {
+        String alignment = readVMOption("ObjectAlignmentInBytes");
+        return alignment == null ? 8 : Integer.parseInt(alignment);
+    }
+
+    /**
+     * Using reflection to read an option of the running JVM.
+     *
+     * @return the value as text, or null if it cannot be read
+     */
+    private static String readVMOption(String name) {
+        // Any exception, such as a missing HotSpot diagnostic class or an unknown option,
+        // gives null.
         try {
             Class<?> beanClazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
             Object hotSpotBean = ManagementFactory.newPlatformMXBeanProxy(
                 ManagementFactory.getPlatformMBeanServer(),
                 "com.sun.management:type=HotSpotDiagnostic", beanClazz);
             Method getVMOptionMethod = hotSpotBean.getClass().getMethod("getVMOption", String.class);
-            Object vmOption = getVMOptionMethod.invoke(hotSpotBean, "UseCompressedOops");
+            Object vmOption = getVMOptionMethod.invoke(hotSpotBean, name);
             Method getValueMethod = vmOption.getClass().getMethod("getValue");
-            // Boolean.valueOf ignores case, so a value whose string form is true in any case
-            // returns true.
-            return Boolean.valueOf(getValueMethod.invoke(vmOption).toString());
+            return getValueMethod.invoke(vmOption).toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
